The friendly date parser gives up on most of the date texts that feeds and comment lists actually show. A full Chinese date with a clock time, such as "2012年11月4日 10:05", a month and day without a year, such as "11月4日 10:05", and today or yesterday with a time, such as "昨天 10:05" or "yesterday 10:05", all come back as 0. The time is lost, and so is the item's place when sorting. These forms should resolve to real timestamps, taken relative to the caller's now where the text leaves fields out. Everything recognised today must keep its current result.

Today parseFriendFormatDate trims the text and tries a fixed chain of matches. First REG_ZH_FULL, which is anchored as ^\d{4}年\d{1,2}月\d{1,2}日$. Then the day, hour and minute offsets. Then the just-now phrases. Anything else returns 0. The full pattern ends hard at 日, so a date followed by a time falls through every branch. "2012年11月4日 10:05" is not a day offset, an hour offset, a minute offset or 刚刚, so it returns 0, exactly as an empty string does.

parseFormatDate has the same limit on the inside. Its loop gathers characters into str and assigns them to year, month or day when it meets 年, 月 or 日. Every other character, spaces and colons included, is appended to str. Even if the regex let a time through, the trailing " 10:05" would simply be dropped, because nothing after 日 is ever read. The calendar is also built as new GregorianCalendar(year, month-1, day), which always gives midnight.

The year-less and relative-day forms have no branch at all. "11月4日" fails REG_ZH_FULL because the four-digit year is missing. "昨天 10:05" fails REG_DAY because that pattern wants digits followed by 天前. Both return 0.

My plan is to widen the recognised forms in one place and teach parseFormatDate to read a clock. I introduce one clock fragment, \d{1,2}:\d{2}(:\d{2})?, and build three patterns from it. REG_ZH_FULL gains an optional " ?" plus clock group. A new month-day pattern is the same shape without the year. A new recent-day pattern takes 今天, 昨天, today or yesterday, then a required clock.

The clock fragment has to be declared before the patterns that concatenate it. A simple-name forward reference in a static initializer would not compile. The comment on the patterns also needs an example of the new kind.

I extend REG_ZH_FULL rather than add a separate "full with time" pattern. parseFormatDate's own Javadoc tells callers to check text against REG_ZH_FULL before passing it in. If that pattern and the parser agree on what a full date is, that advice stays true, and the chain in parseFriendFormatDate gains no extra branch for what is really one form. The plain date still matches, because the whole time group is optional.

For parseFormatDate, the public single-argument method keeps its signature and its default year by delegating to a private overload with a default year of 1970. The overload lets the month-day path supply the year taken from now. In the loop, reaching 日 now arms a clock index. Each colon after that stores the digits gathered so far into hour, then minute, and the digits left when the loop ends become the last field filled. The index stops at 2, so a third colon cannot overrun the three-slot array.

Spaces are skipped instead of being appended to str. That lets the optional space between date and time pass through harmlessly. It also means a stray space inside a date no longer ends in a NumberFormatException, since "2012 年" used to put "2012 " through parseInt. The calendar is then built with the six-argument GregorianCalendar constructor, which leaves milliseconds at zero. A date with no time therefore still gives midnight, so " 2012年11月4日 " keeps returning the same midnight as before.

The month-day form needs a year, and it should come from the caller's now, not the system clock. parseTime starts from new GregorianCalendar(), which is system time, and using it here would break the contract that everything is relative to the given now. I read the year from a calendar set to now and parse with it.

One edge matters here. Near New Year, "12月31日 23:00" read on a January morning would land almost a year in the future. Friendly dates always describe the past, so if the result lies after now I parse again with the previous year. The same rule covers 2月29日 read in a year without it. The lenient calendar rolls that to 1 March. If 1 March is still ahead of now, the retry lands on the previous year, which gives the real 29th only when that year is a leap year. If it is behind now, the rolled date stays, and I accept that as a rare oddity.

For today and yesterday, I set a calendar to now and step back 0 or 1 day with add on DAY_OF_MONTH. Then I overwrite hour, minute and second, and clear milliseconds. I use calendar arithmetic rather than now minus DAY so that yesterday across a daylight-saving change still lands on the stated wall-clock time.

The clock text is what remains after stripping the leading non-digits with replaceFirst, and it is then split on colons. The regex has already guaranteed two or three numeric parts, so the parsing cannot fail. "今天 23:00" read at ten in the morning is left in the future. The text says today, and moving it to yesterday would be a guess. Out-of-range hours such as 25:00 roll over under the lenient calendar, just as the parseTime Javadoc describes for its own fields.

Here is a concrete case with now at 2012-11-05 15:30 local time. "2012年11月4日 10:05" returns 0 under the present lines. Under the new lines it returns the timestamp of 2012-11-04 10:05:00.000, which is midnight of that day plus ten hours and five minutes. "昨天 10:05" likewise goes from 0 to 2012-11-04 10:05:00.000. "11月6日" with the same now first gives 2012-11-06 at midnight. That is after now, so it becomes 2011-11-06 at midnight.

The bare word "yesterday" must still return 0, and it does, because the recent-day pattern demands a clock after the word. "刚刚", the offsets and the English phrases are reached by the same branches in the same order, since the new checks only catch text that no earlier or later branch accepted. formatDate and parseTime are untouched. The class comment changes to list the new forms and to say that they, like the offsets, depend on now.

Tests should pin the full date with HH:mm and with HH:mm:ss, and the plain full date still at midnight. They should cover month-day with and without a time, including the previous-year fallback. They should cover 今天 and 昨天 in both languages with and without the space, and "yesterday" alone still returning 0. All of these should compare against values built with parseTime or with a calendar set to the chosen now.

@@ -1,9 +1,11 @@
 /*
  * Turns date text into epoch milliseconds in the default time zone. parseFriendFormatDate tries a
- * full Chinese date first, then day, hour and minute offsets in Chinese or English, then a
- * just-now phrase. Each offset is subtracted from the caller's now. parseFormatDate handles the
- * full form, parseTime builds a timestamp from separate fields, and formatDate renders one through
- * DateFormatter.
+ * full Chinese date first, optionally followed by a clock time, then a Chinese month and day
+ * without a year, then today or yesterday with a clock time, then day, hour and minute offsets in
+ * Chinese or English, then a just-now phrase. Each offset is subtracted from the caller's now, and
+ * the year-less and today/yesterday forms take their missing fields from that now as well.
+ * parseFormatDate handles the full form, parseTime builds a timestamp from separate fields, and
+ * formatDate renders one through DateFormatter.
  */
 package gartezo.lib.util;
 
@@ -13,13 +15,20 @@
 public class DateParser {
 	
 	/**
+	 * A clock time HH:mm or HH:mm:ss, shared by the patterns below that allow one.
+	 */
+	private static final String REG_CLOCK = "\\d{1,2}:\\d{2}(:\\d{2})?";
+	
+	/**
 	 * Each pattern is used with String.matches, so it must cover the whole trimmed text, as in "5
-	 * 分钟前" or "1 minute ago".
+	 * 分钟前", "1 minute ago", "11月4日 10:05" or "昨天 10:05".
 	 */
 	private static final String REG_MIN = "(\\d+ ?分钟前$)|(\\d+ minute(s)? ago$)";
 	private static final String REG_HOUR = "(\\d+ ?小时前$)|(\\d+ hour(s)? ago$)";
 	private static final String REG_DAY = "(\\d+ ?天前$)|(\\d+ day(s)? ago$)";
-	private static final String REG_ZH_FULL = "^\\d{4}年\\d{1,2}月\\d{1,2}日$";
+	private static final String REG_ZH_FULL = "^\\d{4}年\\d{1,2}月\\d{1,2}日( ?" + REG_CLOCK + ")?$";
+	private static final String REG_ZH_MONTH_DAY = "^\\d{1,2}月\\d{1,2}日( ?" + REG_CLOCK + ")?$";
+	private static final String REG_RECENT_DAY = "^(今天|昨天|today|yesterday) ?" + REG_CLOCK + "$";
 	
 	public static final long MINUTE = 1000*60;
 	public static final long HOUR = MINUTE*60;
@@ -30,6 +39,7 @@
 	
 	/**
 	 * 获取中文格式普通时间 例如：2009年1月1日 将其装换为时间戳格式 <br>
+	 * 日期后面可以带上时间，例如：2009年1月1日 10:05 或 2009年1月1日 10:05:30 <br>
 	 * 例如：<br>
 	 * <code>parseFormatDate("2012年11月4日")</code>
 	 * 此时，会返回2012年11月4日当天0时0分0秒的时间戳。
@@ -37,17 +47,28 @@
 	 * @return
 	 */
 	public static long parseFormatDate(String dateText){
-		/*日期格式为：2012年11月4日*/
-		int year = 1970;
+		return parseFormatDate(dateText, 1970);
+	}
+	
+	/**
+	 * Parses the full form, or a month and day without a year, in which case defaultYear is used.
+	 */
+	private static long parseFormatDate(String dateText,int defaultYear){
+		/*日期格式为：2012年11月4日 或 2012年11月4日 10:05:30*/
+		int year = defaultYear;
 		int month = 1;
 		int day = 1;
+		// Hour, minute and second after the date; fields that are not given stay 0.
+		int[] clock = {0, 0, 0};
+		int clockIndex = -1;
 		
 		String str="";
 		for(int i=0;i<dateText.length();i++){
 			char ch = dateText.charAt(i);
 			// The digits collected before each marker become that field, and a missing number
-			// keeps the default of 1970, 1, 1. For 2012年11月4日 this gives 2012, 11 and 4, and month
-			// 11 becomes calendar index 10.
+			// keeps the default of defaultYear, 1, 1. For 2012年11月4日 this gives 2012, 11 and 4, and
+			// month 11 becomes calendar index 10. After 日 the digits between colons fill hour,
+			// minute and second in turn, and spaces are skipped.
 			if(ch=='年'){
 				if(str.length()>0){
 					year = Integer.parseInt(str);
@@ -63,12 +84,27 @@
 					day = Integer.parseInt(str);
 				}
 				str = "";
+				clockIndex = 0;
+			}else if(ch==':'){
+				if(clockIndex>=0 && clockIndex<2){
+					if(str.length()>0){
+						clock[clockIndex] = Integer.parseInt(str);
+					}
+					clockIndex++;
+				}
+				str = "";
+			}else if(ch==' '){
+				// Separates the date from the time; it is not part of any number.
 			}else{
 				str += ch;
 			}
 		}
-
-		GregorianCalendar gc = new GregorianCalendar(year, month-1, day);
+		if(clockIndex>=0 && str.length()>0){
+			clock[clockIndex] = Integer.parseInt(str);
+		}
+
+		GregorianCalendar gc = new GregorianCalendar(year, month-1, day,
+				clock[0], clock[1], clock[2]);
 		
 		return gc.getTimeInMillis();
 	}
@@ -90,6 +126,12 @@
 		/*接下来根据日期格式来处理*/
 		if(dateText.matches(REG_ZH_FULL)){
 			return parseFormatDate(dateText);
+		}else if(dateText.matches(REG_ZH_MONTH_DAY)){
+			return parseMonthDay(now, dateText);
+		}else if(dateText.matches(REG_RECENT_DAY)){
+			// 昨天 and yesterday step one day back from now's date; the clock time replaces now's.
+			int daysBack = (dateText.startsWith("昨天") || dateText.startsWith("yesterday")) ? 1 : 0;
+			return parseClockOnDay(now, daysBack, dateText.replaceFirst("^\\D+", ""));
 		}else if(dateText.matches(REG_DAY)){
 			// Removes everything from the first non-digit onward, so "3 天前" leaves "3" and the
 			// result is now minus three days.
@@ -113,6 +155,38 @@
 		
 	}
 
+	/**
+	 * Month and day without a year, as in 11月4日 or 11月4日 10:05. The year is taken from now;
+	 * text that would then lie after now is read in the year before, since friendly dates describe
+	 * the past.
+	 */
+	private static long parseMonthDay(long now,String dateText){
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(now);
+		int year = c.get(Calendar.YEAR);
+		long time = parseFormatDate(dateText, year);
+		if(time>now){
+			time = parseFormatDate(dateText, year-1);
+		}
+		return time;
+	}
+	
+	/**
+	 * Puts the clock time HH:mm or HH:mm:ss on the date of now, moved daysBack days earlier.
+	 * Calendar arithmetic keeps the wall-clock time across daylight saving changes.
+	 */
+	private static long parseClockOnDay(long now,int daysBack,String clockText){
+		String[] parts = clockText.split(":");
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		c.set(Calendar.SECOND, parts.length>2 ? Integer.parseInt(parts[2]) : 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	public static long parseTime(int year,int month,int day){
 		return parseTime(year, month, day, 0, 0, 0);
 	}
